Let a sale take the same extra more than once on one line, such as double cheese. Today `select` refuses any list that repeats a choice id, so a cashier cannot record two units of one extra. Screens that want this should be able to say how many units of a choice they accept. The returned choices must then contain every unit, and the text summary should show a repeated choice once with its quantity. Groups that allow a single choice must still take one unit only, and callers that do not ask for repeats must keep today's rule.

The obstacle is the first check in `select`: `require(ids.distinct().size == ids.size)`. It throws as soon as any id occurs twice, whatever the group says. A group with `multiple` set therefore lets a customer take cheese and olives together, but never cheese twice. Nothing in the group or choice structure forbids the second unit. Only this check does.

Dropping that check on its own would be wrong, because two later lines ignore repetition. The count for a group is `group.choices.count { it.id in ids }`, which counts choices and not units. The result is `allowed.filter { it.id in ids }`, which returns each choice once. With the ids [cheese, cheese], the cashier would ask for two units and `select` would quietly hand back one. The count would also be 1 for [large, large] in a group that takes a single choice, so the limit there would no longer hold.

I represent quantity by repetition: an id listed twice means two units, and the result holds the choice twice. The alternative is a separate quantity type or a map from choice to count. That would change what `select` returns, and callers already work with a list of `ProductChoice`. Any code that sums prices over that list, which the cart line probably does, then charges for both units without knowing about quantities.

The line key already supports this. `key` sorts the ids and joins them, and sorting keeps repeats, so `p1` with [a, a] gives "p1~a,a", while a single a gives "p1~a". Double cheese and single cheese are therefore different lines, as they should be, and `keyIds` turns "p1~a,a" back into [a, a]. The key format stays exactly as it is, and only the comments there need to say that repeats survive.

The permission has to come from the caller, so `select` gets a third parameter, `maxPerChoice`, with a default of 1. A plain Boolean would open the door to any number of units, whereas a number lets each screen choose a sensible ceiling. With the default, the check that every quantity is at most `maxPerChoice` accepts and rejects the same lists as the old `distinct` comparison. It also fails through a `require` without a message, as before. The code that receives orders from the menu calls `select` with two arguments, so it keeps refusing repeated ids until someone decides otherwise.

Inside `select`, a small local function `taken` expands a list of choices into units, using the quantities counted from `ids`. The group check uses the size of `taken(group.choices)`, and the return value is `taken(allowed)`, so both rest on the same count. When every id occurs once, `taken` yields each chosen choice once in group and choice order, which is what the filter yields today.

Take a `multiple` group with cheese and olives in that order, and the ids [olives, cheese, cheese]. The present code finds two distinct ids among three and throws `IllegalArgumentException`. With `maxPerChoice` set to 2, the quantities are cheese 2 and olives 1, and the result is [cheese, cheese, olives]. With the default of 1, the same list still throws.

The summary needs attention as well, since `summary` names every element it receives. For that result it would give "Cheese • Cheese • Olives" in English, which is easy to misread on a busy receipt. I name each choice once, at its first place, and append the quantity when it is above 1, so the text becomes "Cheese ×2 • Olives". I group by id and not by name, because two groups may each hold a choice with the same name, and those should stay separate entries. A list without repeated ids gives the same text as today, including the fallback from a blank `nameEn` to `name`. Whether every receipt printer renders the × sign still has to be checked.

Some edge cases follow from the rules. In a group without `multiple`, [large, large] with a limit of 2 passes the quantity check, but then reaches the existing `selected <= 1` check with a count of 2 and fails with its message. A required group is satisfied by one or more units. A `maxPerChoice` below 1 makes no sense, so `select` rejects it outright. An empty id list still yields an empty result when no group is required. The counting helper `quantities` is public, because a picker that reopens a line can combine it with `keyIds` to fill in its counters.

Tests should pin the default first: a repeated id throws and distinct ids return in group order. With a limit of 2, they should cover two units accepted, three refused, and a single-choice group refusing two units. They should also check the two summaries above and the round trip of [a, a] through `key` and `keyIds`. The sale screen still has to pass a higher limit before a cashier can use this, and that belongs to a separate step.

@@ -2,7 +2,9 @@
  * Converts option groups to and from a JSON array, checks their limits, and checks chosen choice
  * ids against them. encode mirrors decode, except that it trims names and can leave out cost. key
  * and keyIds pack a product id with its sorted choice ids into one string and unpack it, so the
- * same choices picked in any order give the same key.
+ * same choices picked in any order give the same key. A choice taken several times is an id listed
+ * several times: select accepts that up to a limit, the key keeps every repeat, and summary shows
+ * the quantity.
  */
 package sa.zalmetra.shared
 
@@ -68,28 +70,58 @@
     }
   }
 
-  fun select(groups: List<ProductOptionGroup>, ids: List<String>): List<ProductChoice> {
-    require(ids.distinct().size == ids.size)
+  /**
+   * How many times each id is listed. With keyIds it gives the quantities of a saved line.
+   */
+  fun quantities(ids: List<String>): Map<String, Int> = ids.groupingBy { it }.eachCount()
+
+  /**
+   * Returns the chosen choices, or throws IllegalArgumentException when ids do not fit the groups.
+   * An id listed n times takes n units of its choice, and the result then holds that choice n
+   * times, so a sum over the result counts every unit. No id may be listed more than maxPerChoice
+   * times, and a group that is not multiple takes one unit at most, whatever maxPerChoice is.
+   */
+  fun select(groups: List<ProductOptionGroup>, ids: List<String>, maxPerChoice: Int = 1): List<ProductChoice> {
+    require(maxPerChoice >= 1)
+    val units = quantities(ids)
+    require(units.values.all { it <= maxPerChoice })
+    // Repeats each choice once per unit and drops the choices that were not picked.
+    fun taken(choices: List<ProductChoice>) =
+      choices.flatMap { choice -> List(units[choice.id] ?: 0) { choice } }
     val allowed = groups.flatMap { it.choices }
     // Every id must name a choice in some group.
     require(ids.all { id -> allowed.any { it.id == id } }) { tr("تغيرت خيارات الصنف؛ أعد اختياره") }
     groups.forEach { group ->
-      val selected = group.choices.count { it.id in ids }
+      // Counts units, so two of the same choice break the limit of a single-choice group.
+      val selected = taken(group.choices).size
       if (group.required) require(selected > 0) { tr("اختر من {0}", group.label) }
       if (!group.multiple) require(selected <= 1) { tr("اختر خيارًا واحدًا من {0}", group.label) }
     }
-    // The result follows group and choice order, not the order of ids.
-    return allowed.filter { it.id in ids }
+    // The result follows group and choice order, not the order of ids; repeats stand together.
+    return taken(allowed)
   }
 
   @Throws(JSONException::class)
   fun ids(array: JSONArray?) = array?.let { (0 until it.length()).map { i -> it.getString(i) } }.orEmpty()
-  // Line key: product id, then the sorted choice ids after '~'
+  // Line key: product id, then the sorted choice ids after '~'. A repeated id stays repeated, so
+  // one unit and two units of a choice are different lines.
   fun key(productId: String, ids: List<String>) = productId + ids.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(",", "~").orEmpty()
   /**
-   * A key without '~' gives an empty list, and "p1~a,b" gives [a, b].
+   * A key without '~' gives an empty list, "p1~a,b" gives [a, b], and "p1~a,a" gives [a, a].
    */
   fun keyIds(key: String) = key.substringAfter('~', "").split(',').filter { it.isNotBlank() }
-  fun summary(choices: List<ProductChoice>, english: Boolean = AppLanguage.english) =
-    choices.joinToString(" • ") { if (english) it.nameEn.ifBlank { it.name } else it.name }
+
+  /**
+   * The choice names in the given order. A choice that occurs more than once is named once, at its
+   * first place, followed by its quantity, as in "Cheese ×2 • Olives".
+   */
+  fun summary(choices: List<ProductChoice>, english: Boolean = AppLanguage.english): String {
+    val units = quantities(choices.map { it.id })
+    // Compared by id, because choices of different groups may share a name.
+    return choices.distinctBy { it.id }.joinToString(" • ") { choice ->
+      val name = if (english) choice.nameEn.ifBlank { choice.name } else choice.name
+      val quantity = units.getValue(choice.id)
+      if (quantity > 1) "$name ×$quantity" else name
+    }
+  }
 }
